`isPermissionsRequired` looks up seven permissions, ignores every answer and always returns false. A screen that relies on it never learns that the camera, microphone, phone state or storage permission is still missing, so the user is not asked before the feature fails. We want it to return true when a permission the user can grant is outstanding. Screens should also be able to find out which ones are missing and ask for all of them in one go. Storage write access must not count where Android no longer gives the app anything for it.

`isPermissionsRequired` calls `ContextCompat.checkSelfPermission` seven times and throws away each result, then returns a literal false. The method has the right inputs and asks the right service, but nothing connects the answers to the return value. Whatever the device says, the caller hears that nothing is needed.

The smallest repair would be to compare each result with `PackageManager.PERMISSION_GRANTED` and join them into one boolean. That fixes the return value but leaves a screen that hears true with no idea what to ask for, so it would need its own copy of the permission names. I would rather compute the list of missing permissions once, in `getMissingPermissions`, and let `isPermissionsRequired` be the question whether that list is empty. The request helper then builds on the same list, so the yes/no answer and the names sent to the system come from one computation.

Not all seven names belong in that list. `INTERNET`, `MODIFY_AUDIO_SETTINGS` and `ACCESS_WIFI_STATE` are normal permissions: Android settles them at install time from the manifest, and no dialog can change them. If one of them were denied, the cause would be a missing manifest entry, and asking the user would achieve nothing. I keep `CAMERA`, `RECORD_AUDIO`, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, which are the ones a user can grant or refuse. Since the results of the other three lookups are discarded today, no caller loses an answer by their going.

`WRITE_EXTERNAL_STORAGE` needs more care. From API level 30 on, an app that also targets 30 or higher gets no extra access from it, and on later releases it may never be granted at all. Counting it there would make the method return true forever and could send a screen into a loop of requests. So I count it only when the device or the app's target is below 30. Both sides matter: an app with an older target running on a new device can still depend on the permission. I write the level as a named constant of 30 instead of using `Build.VERSION_CODES.R`, because that name only exists when compiling against a recent enough SDK, and I do not want this change to depend on it.

Take a device at API level 29 where the camera is granted and the microphone, phone state and storage permissions are not. Today the method returns false. With the new code the list holds `RECORD_AUDIO`, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, in that order, and the method returns true. Now take a device at level 33 with a target of 33, where everything but storage is granted. The storage entry is skipped before it is even looked up, the list is empty, and the answer is false, which is now a real result and no longer a constant.

For asking, `requestMissingPermissions` takes an `Activity` and a request code, because the system delivers the outcome to that activity's `onRequestPermissionsResult`. Activities already hand themselves to this class, as `LoginActivity` does with `blockScreenCapture(this)`, so the shape is familiar. It goes through `ActivityCompat`, which lives in the same androidx core library as `ContextCompat` and deals with older platform versions. When nothing is missing it makes no request and returns false, so a screen can carry on straight away instead of waiting for a callback that will not come. When it returns true, the screen waits for the result under its own code.

The visible difference for existing callers is that `isPermissionsRequired` can now return true. Its name and signature stay, so anything that compiles against it still does, but a branch that has never run may start running. Every caller still has to be checked for what it does on true. The manifest needs a look too: a permission in the list that is not declared there, or is declared only up to some API level, would be reported as missing every time and could not be granted through the dialog.

A refusal also leaves the permission in the list, which is correct, since it is still missing. Deciding whether to ask again or to explain is left to the screen, because only the screen knows which feature the user is after. The helper keeps no memory of earlier requests.

Tests should pin down that all four granted gives an empty list and false, that a single denial gives exactly that name and true, and that a denied storage permission counts at device 29 with target 30 and at device 33 with target 29, but not at device 30 with target 30. For the request helper, a test should check that nothing is sent and false comes back when nothing is missing, and that otherwise one request carries every missing name with the given code.

@@ -2,8 +2,8 @@
  * Reads the stored expiration date from app preferences, parses it as yyyy-MM-dd, and turns it
  * into a remaining-days code. The code is -1 when expired, 0.5 within the final day, whole days
  * otherwise, and 0 when the date is missing or unparseable. The class also holds an empty
- * capture-blocking method and a permission method that queries seven permissions and returns
- * false.
+ * capture-blocking method, and permission methods that find the runtime permissions the user has
+ * not granted yet and ask for them.
  */
 package util.utilities;
 
@@ -12,16 +12,32 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SecurityUtils {
+    // Only permissions the user can grant or refuse; normal ones are settled at install time.
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // From this API level on, WRITE_EXTERNAL_STORAGE gives nothing to an app that targets it.
+    private static final int STORAGE_PERMISSION_END_SDK = 30;
+
     public static void blockScreenCapture(Activity mContext) {
     }
 
@@ -69,13 +85,35 @@
     }
 
     public static boolean isPermissionsRequired(Context mContext) {
-        ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        ContextCompat.checkSelfPermission(mContext, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-        ContextCompat.checkSelfPermission(mContext, Manifest.permission.INTERNET);
-        ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-        ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE);
-        return false;
+        return !getMissingPermissions(mContext).isEmpty();
+    }
+
+    // Runtime permissions that are of use on this device and not granted yet.
+    public static List<String> getMissingPermissions(Context mContext) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (isPermissionUseful(mContext, permission)
+                    && ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPermissionUseful(Context mContext, String permission) {
+        return !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Build.VERSION.SDK_INT < STORAGE_PERMISSION_END_SDK
+                || mContext.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_END_SDK;
+    }
+
+    // Asks for everything missing in one request; the outcome arrives in the activity's
+    // onRequestPermissionsResult. Returns false, without asking, when nothing is missing.
+    public static boolean requestMissingPermissions(Activity mContext, int requestCode) {
+        List<String> missing = getMissingPermissions(mContext);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(mContext, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 }
